After a redeem request finishes, the detail screen turns the redeem button back on even when it is about to close. Once a post or delete succeeds and the success popup appears, or the server returns an error body and the screen is set to close after the delay, the user can still tap redeem. That sends the same points to the server a second time. The button should stay disabled whenever the screen is closing after a request. It should come back only when the screen stays open, which is a null success result or an error without a response body.

The redeem button already guards against double taps while a request is in flight. The click listeners in adaptToDeleteType and adaptToPostType call setEnabled(false) before delete() or post(). The problem is how the callbacks undo that. In both delete and post, onError and onSuccess end with an unconditional `if (mButtonRedeem != null) mButtonRedeem.setEnabled(true);`, so the button comes back no matter how the request ended.

In two of those endings the screen is on its way out. In onSuccess with a non-null result, a SuccessPopup is created whose callback finishes the host activity. In onError with a response body, setErrorView shows the red panel and posts a finish to a Handler after DELAY, which is 1500 ms. In both cases the redeem button becomes clickable again before the activity is gone. The comment in delete's onError even says this is so "the user can retry during the delay". But a retry here means sending a second deletePoints with the same target_virtual_user_key, target_access_token, content_id and target_subapp_id, or a second postPoints with the same Points object. Its answer lands on a screen that will be finished 1500 ms after the first error, no matter what the retry returns.

Here is a concrete case. A delete comes back with a network response whose body is an error message. Today the panel appears, the finish is scheduled, and the button is enabled again right away. A tap at 500 ms fires another deletePoints. If that one succeeds, the points are deleted but the activity closes about a second later, maybe on top of a freshly shown success popup. For a successful post with result "ok", the popup is shown and the button is enabled too. If the button is still reachable behind the popup, which is probably the case, a second tap posts the same interaction points again.

There are two other endings where the screen stays open, and re-enabling is right there. One is a null result in onSuccess, which skips the popup. The other is an error whose networkResponse is null, as on a timeout. In that case the NullPointerException from reading networkResponse.data is caught, setErrorView never runs, and nothing closes the screen. Those two paths must keep giving the user the button back, or the screen would be stuck with a disabled button and only cancel left.

I want one piece of state that says "this screen is closing", and I want the re-enable in every callback to respect it. A boolean field, mClosing, starting false, fits better than branching on the local outcome in each callback. The error case is decided inside a try block that may or may not reach setErrorView, and a field set at the point of commitment is simpler to reason about than a local flag threaded through the try. setErrorView sets mClosing just before it posts the delayed finish. It does this after the panel, icon and text are set, so that if any of those calls throws first, the screen still counts as open and the caller can still re-enable the button. setErrorView also disables the button itself, to be safe. In onSuccess, mClosing is set right before the SuccessPopup is built, and the final re-enable becomes `if (mButtonRedeem != null && !mClosing)`. The same condition goes on the re-enable at the end of onError in both flows.

I considered simply deleting the re-enable lines after the popup and the error panel inside the branches. But the re-enable sits outside the `if (result != null)` and `if (volleyError != null)` blocks on purpose, so that it covers the null cases. Splitting it into per-branch else clauses in four callbacks would spread the rule around. One condition on the existing lines keeps it in one place. Merging the duplicated post and delete callbacks into a shared one would also be tidy, but it is a larger restructuring than this fix needs.

For edge cases: once mClosing is true it is never reset, which matches the fact that the activity finishes in both cases. If mActivity is null when the popup callback or the delayed finish runs, the activity is not finished by this fragment. The button then stays disabled, and cancel finishes the activity only if mActivity is set by then. I find that acceptable and safer than allowing a duplicate redeem. The cancel button is not affected at all. If a retry after a timeout later produces an error body, setErrorView sets mClosing then, and the button stays down from that point on.

The comments need to follow. The listener comment in adaptToDeleteType says each callback re-enables the button, which will no longer be true. The onError comment about letting the user retry during the delay describes exactly the behaviour being removed. Post's onError gets a short note that it shares the rule. The comment on the null-networkResponse path stays accurate, because that path still re-enables the button.

After the change, the two examples go like this. The delete with an error body shows the panel, sets mClosing, and leaves the button disabled, so nothing fires during the 1500 ms until finish. The successful post shows the popup with the button disabled, so only one postPoints is ever sent. A null success result still leaves the button enabled, and so does a timeout error.

A test should pin down four things. After onSuccess with a non-null result, the redeem button is disabled. After onError with a networkResponse carrying a body, it is disabled and the response text holds that body. After onError with a null networkResponse, or onSuccess with null, it is enabled again. Both the post_points and delete_points types should be covered.

@@ -58,6 +58,12 @@
      * is never called; an empty string matches no case.
      */
     private String mType = "";
+    /**
+     * Set once the screen is about to close, either because the success popup is showing or
+     * because setErrorView has scheduled the activity to finish. While it is set, the redeem
+     * button stays disabled so the same points cannot be posted or deleted a second time.
+     */
+    private boolean mClosing = false;
 
 
     /**
@@ -271,8 +277,9 @@
 
             mButtonRedeem.setOnClickListener(v ->
             {
-                // Disabling before the request blocks repeated taps while it is in flight. Each
-                // callback re-enables the button.
+                // Disabling before the request blocks repeated taps while it is in flight. The
+                // callbacks re-enable it only when the screen stays open; once mClosing is set it
+                // stays disabled until the activity finishes.
                 mButtonRedeem.setEnabled(false);
                 delete();
             });
@@ -346,9 +353,10 @@
                     }
 
                 }
-                // Runs on every error, even after setErrorView has scheduled the activity to
-                // finish, so the user can retry during the delay.
-                if (mButtonRedeem != null)
+                // Re-enabled only while the screen stays open. After setErrorView has scheduled the
+                // activity to finish, mClosing is set and the button stays disabled, so a second
+                // delete cannot be sent during the delay.
+                if (mButtonRedeem != null && !mClosing)
                     mButtonRedeem.setEnabled(true);
             }
 
@@ -361,6 +369,10 @@
                 {
 
                     GntLog.i(TAG, result);
+
+                    // The points are already deleted and the screen is about to close, so the
+                    // button stays disabled from here on.
+                    mClosing = true;
 
                     // The callback given to SuccessPopup finishes the host activity when the popup
                     // invokes it, provided the activity is still set.
@@ -372,7 +384,7 @@
                     ).createPopUpWindow();
                 }
 
-                if (mButtonRedeem != null)
+                if (mButtonRedeem != null && !mClosing)
                     mButtonRedeem.setEnabled(true);
             }
         });
@@ -407,7 +419,8 @@
                     }
                 }
 
-                if (mButtonRedeem != null)
+                // Same rule as delete: no re-enable once setErrorView has set mClosing.
+                if (mButtonRedeem != null && !mClosing)
                     mButtonRedeem.setEnabled(true);
             }
 
@@ -418,6 +431,10 @@
                 {
 
                     GntLog.i(TAG, result);
+
+                    // The points are already posted and the screen is about to close, so the
+                    // button stays disabled from here on.
+                    mClosing = true;
 
                     // Same success handling as delete: the host activity is finished through the
                     // popup's callback.
@@ -429,7 +446,7 @@
                     ).createPopUpWindow();
                 }
 
-                if (mButtonRedeem != null)
+                if (mButtonRedeem != null && !mClosing)
                     mButtonRedeem.setEnabled(true);
             }
         });
@@ -445,6 +462,12 @@
         mErrorIcon.setVisibility(View.VISIBLE);
         mResponseText.setText(message);
 
+        // From here the screen only waits to close, so the redeem button must not come back. Set
+        // after the panel is filled in, so a failure above leaves the screen counted as open.
+        mClosing = true;
+        if (mButtonRedeem != null)
+            mButtonRedeem.setEnabled(false);
+
         // Handler() with no argument binds to the calling thread's looper. Volley delivers
         // callbacks on the main thread, so the finish runs there 1500 ms later. It is skipped if
         // mActivity is null by then.
